Trader rows show an empty space where the logo belongs while it downloads, and the space stays empty if the download fails. Let screens optionally supply a stand-in image from app resources for both cases. Screens that supply none should behave as today.

Binding a row asks Picasso to load the logo URL straight into imageView_traderIcon, with nothing said about what to show in the meantime. Picasso then leaves the view without an image until the logo arrives, and a failed load leaves it that way. A trader with no icon URL is the clearest case: the string concatenation turns null into the text null, so the request probably has nothing to find and the row never gets a picture.

The image should be chosen by whoever builds the adapter, since the adapter has no reason to impose a picture on every screen. I take it in a second constructor and keep it final, because it is a fixed trait of the list; a setter would raise the question of rows already bound with a different image. A resource id suits this better than a Drawable, since one Drawable object would be shared by every row's ImageView at once. The list view that creates the adapter passes only a context, so that constructor has to remain, and it delegates with 0.

Zero needs care. Picasso's placeholder and error methods reject a resource id of 0 with an IllegalArgumentException, so they can only be called when a real id was given. With 0 the binding must make exactly the plain load it makes now. One image serves both the waiting and the failed state: for the user they mean the same thing, that there is no logo to see, and a second parameter would add little.

Take the prefix logos/ and the icon a.png. The URL is logos/a.png now and stays so. Today the row is blank until that loads; with an image id supplied, it shows that image first and then the logo, or keeps the image if loading fails. With a null icon the URL is logos/null, and the row ends on the supplied image instead of blank. A test should pin down that the context-only constructor binds without an exception and sets no stand-in, and that a supplied id appears both before loading finishes and after a failure.

@@ -37,7 +37,21 @@
      */
     private List<SelsaNoBasic> items = new DefaultArrayList<>(SelsaNoBasic.EMPTY);
 
+    /**
+     * Drawable resource shown while a logo loads and when loading fails; 0 means none.
+     */
+    private final int logoPlaceholderResId;
+
     public TraderListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param logoPlaceholderResId drawable resource to show in place of a logo that is still
+     *                             loading or could not be loaded, or 0 to leave the space empty
+     */
+    public TraderListAdapter(Context context, int logoPlaceholderResId) {
+        this.logoPlaceholderResId = logoPlaceholderResId;
         this.layoutInflater = LayoutInflater.from(context);
         // Picasso.get returns the library's shared instance, so image caching is shared with other
         // code that uses it.
@@ -51,7 +65,15 @@
         // the icon URL is used as is, and a null icon URL becomes the text null.
         String url = (logoUrlPrefix + item.getListIconURL());
         LogFacade.info(TraderListAdapter.class.getSimpleName(), "url: " + url);
-        picasso.load(url).into(viewHolder.imageView_traderIcon);
+        if (logoPlaceholderResId == 0) {
+            // Picasso rejects 0 as a placeholder or error resource.
+            picasso.load(url).into(viewHolder.imageView_traderIcon);
+        } else {
+            picasso.load(url)
+                    .placeholder(logoPlaceholderResId)
+                    .error(logoPlaceholderResId)
+                    .into(viewHolder.imageView_traderIcon);
+        }
     }
 
     @Override
